When the candidate view was clicked at position 2, keys whose plain character is '1' to '9' give that digit, but a '0' key still sends its module code. Outside quick list mode '0' should give its digit there too, so that all ten digits can be typed.

The digit choice is made separately in each branch, and the branches disagree. In group 48 a plain character from '1' to '9' becomes the action, and '0' does as well unless AppState.quickListMode is set. In the branch for clickWhere 2 only '1' to '9' are tested, so '0' falls to the else and the module code goes out. The later branch that also reads the type 0 character, which should be the same click case for codes without a module id, has the same gap.

Take clickWhere 2, a group other than 48, a module code of 0xF000A and a plain character '0'. Today the action is 983050; with the new rule it is 48 outside quick list mode, and still 983050 inside it. A key with '5' gives 53 before and after. In the later branch, a code of 112 with plain character '0' gives 112 today and 48 afterwards.

I could repeat the extra else-if from group 48 in both places, but that leaves three copies of one rule, which is how they can come to differ. A small predicate that states the rule once is better, and group 48 can use it with no change in result, since it accepts exactly the same characters. I keep the quick list exception for the click case too: group 48 already holds '0' back in that mode, probably because the key has another job there, and giving it up only for clicks would be surprising.

keyValue is assigned the plain character before the check in all three places, so whatever reads it later gets the same value as now; only the action differs. The overview comment speaks of '1'–'9' and has to include '0'. A test should pin '0' with clickWhere 2 in and out of quick list mode, with and without a module id, plus '1', '9' and a non-digit such as '#', which must keep the module code.

@@ -1,7 +1,7 @@
 /*
  * Turns the current key press into a key result. It reads a code from the current key, splits it
  * into a module id (bits 16–23) and a 16-bit value, and picks an action from the keyboard group,
- * where the candidate view was clicked and several AppState flags. Digit keys '1'–'9' can replace
+ * where the candidate view was clicked and several AppState flags. Digit keys '0'–'9' can replace
  * the module code with their plain character code. Module 0xF0000 values 1, 10, 11, 15 and 16 are
  * remapped further by state. The outcome goes into keyResult, and the method returns true on every
  * path.
@@ -42,9 +42,7 @@
             // outside quick list mode, and anything else keeps the full module code.
             if (this.keyboardState.group == 48) {
                 keyValue = currentKey.getCodeByType((byte) 0);
-                if (keyValue >= '1' && keyValue <= '9')
-                    action = keyValue;
-                else if (keyValue == '0' && !AppState.quickListMode)
+                if (isPlainDigit(keyValue))
                     action = keyValue;
                 else
                     action = moduleCode;
@@ -54,7 +52,7 @@
                     action = moduleCode;
                 } else {
                     keyValue = currentKey.getCodeByType((byte) 0);
-                    if (keyValue >= '1' && keyValue <= '9')
+                    if (isPlainDigit(keyValue))
                         action = keyValue;
                     else
                         action = moduleCode;
@@ -78,7 +76,7 @@
 
             } else {
                 keyValue = currentKey.getCodeByType((byte) 0);
-                if (keyValue >= '1' && keyValue <= '9')
+                if (isPlainDigit(keyValue))
                     action = keyValue;
                 else
                     action = moduleCode;
@@ -199,4 +197,11 @@
         return true;
     }
 
+    // Tells whether a plain character is sent as a digit in place of the module code: '1'–'9'
+    // always are, '0' only outside quick list mode.
+    private static boolean isPlainDigit(final int charCode) {
+        return (charCode >= '1' && charCode <= '9')
+                || (charCode == '0' && !AppState.quickListMode);
+    }
+
 }
